The lucky-draw page always opens on its first page, and the caller has no way to open it on a particular section. Also, when the activity is recreated (after a rotation, for example), the tab the user was on is lost. A caller should be able to pass an optional "sectionId" intent extra so the page lands on that section's tab once the sections load, and a recreated page should come back to the tab the user had chosen. The bold title should follow the selected tab too. Right now it stays on the first tab whatever is shown.

Right now the activity reads only "title" and "id" from the intent. When the presenter answers, setDatas builds one LuckDrawFragment followed by one NewListFragment per section, creates a fresh LuckDrawPageAdapter, binds the SlidingTabLayout and makes the title of tab 0 bold. Nothing ever moves the pager away from position 0. So a link or notification that means "the second section of this catalog" can only open the page. The user then has to find the tab by hand.

The bold title has a related gap. It is set once, on getTitleView(0), right after setViewPager. When the user swipes to another section, the first title stays bold and the selected one stays regular, so the weight of the text no longer marks the selected tab. If I let the page open on another tab, this mismatch shows up at once. That is why I treat bold-follows-selection as part of the same feature and not as a separate cleanup.

Recreation is the third piece. The activity has no onSaveInstanceState. After recreation onCreate runs again, calls getSections again, and setDatas rebuilds the pager from scratch, so it lands on position 0. The remembered choice and the intent's requested choice both reduce to a single idea: one section id that the pager should show. So I keep one field, selectedSectionId. It starts from the saved state when there is one and from the "sectionId" extra otherwise. After that it follows the user's tab choice. I check savedInstanceState.containsKey first, because a saved null, meaning "the user was on the first page", must beat the intent's request. A plain getString would return null in both cases and could not tell them apart.

For tracking the choice I use a ViewPager.SimpleOnPageChangeListener kept in a field. Its onPageSelected calls a new updateTabBold helper and records the section at the selected position. Position 0 is the lucky-draw page and has no section, so it records null. Position p greater than 0 maps to mList.get(p - 1), because setDatas inserts the LuckDrawFragment at index 0 after the loop. I guard with position <= mList.size(). setEmpty does not reset mList, so a short list must never be indexed past its end. In the empty case the pager only has position 0 anyway.

There is a timing issue. setAdapter on a pager that already has an adapter can report page 0 as selected while it rebuilds. If my listener were attached then, it would reset selectedSectionId to null before I had used it. On that path getTitleView could also be called for tabs the strip has not created yet. So the listener is detached before the adapter is replaced and attached again only after mTabLayout.setViewPager has built the tab views. I also look up the target position before the rebuild. Rebuilding then never counts as a user choice, and the bold helper only runs once the titles exist.

setDatas and setEmpty already carry the same block twice: a new adapter, setData, setAdapter, the reflection on mTabPadding, setViewPager, the two colour calls, the bold call and notifyDataSetChanged. Both paths now need the listener to be detached and attached around that block. So I move it into one setupTabs method instead of adding the same listener handling in two places. The reflective padding tweak and its comment move along unchanged, with the same dip2px(this,15) value and the same print-and-continue handling. The bold call leaves that block, because the caller decides which tab is bold.

To map an id to a pager position I add findSectionPage. It returns 0 for an empty or null id, and 0 when no loaded section has that id. Otherwise it returns i + 1 for the matching section i, comparing against getSectionId()+"" the same way the fragments and the sections string already turn ids into text. I use StringUtils.isEmpty for the empty check, since the file already relies on it for the possibly-null title extra. An unknown id quietly falls back to the first page, which is today's behaviour. That seems better than an error or a toast, because the catalog's sections can change on the server after a link has been built.

After setupTabs, setDatas calls mViewPager.setCurrentItem(selected, false) and then updateTabBold(selected). There is no animation, because the user should see the requested tab at once rather than watch the pager scroll across. When selected is greater than 0, setCurrentItem fires onPageSelected through the listener that is now attached again. That sets the same id again and applies the bold a second time, which does no harm. When selected is 0, no event fires, so the explicit updateTabBold call is what makes the first title bold, as it is today.

updateTabBold walks titleList rather than asking the tab strip for its count. titleList is exactly what setupTabs hands to the adapter, so the number of tab views should match it. For each title it sets setFakeBoldText(i == position) on getTitleView(i), the same call the file already makes, and invalidates the TextView. Changing only the paint flag does not redraw the view.

In setEmpty the tab strip is hidden and there is only one page. It calls setupTabs and then updateTabBold(0), so the one hidden title is bold as before. I deliberately leave selectedSectionId alone there. With no sections there is nothing to match, and keeping the request means a later successful load, for example after recreation, can still honour it.

An example helps. Say the sections have ids 5, 8 and 12 and the intent carries sectionId "8". Today the pager shows page 0, the lucky-draw page, with "首页" bold. With the change, findSectionPage gives 2, the pager shows the list for section 8, tab 2 is the only bold title, and selectedSectionId stays "8". If the user then swipes to section 12, today the bold stays on "首页". With the change, tab 3 turns bold, tab 2 turns regular, and selectedSectionId becomes "12", which is what onSaveInstanceState stores. If the page is rotated then, the saved "12" wins over the intent's "8", and after the reload the pager opens on position 3.

A sectionId of "99" against the same sections gives position 0. That matches today's behaviour except for the remembered id, which stays "99" until the user picks a tab. Without the extra, selectedSectionId is null, findSectionPage returns 0, and the page behaves exactly as it does now. Existing callers that pass only "id" and "title", including the fragment tests that build the intent directly, see no difference. The "id" and "title" extras, the route name, the LuckDrawFragment arguments and the share behaviour all stay as they are.

Tests should check several cases. Opening with a known sectionId selects the matching pager item and bolds only that title. An unknown or missing sectionId leaves item 0 selected. Swiping updates which title is bold. And a bundle produced by onSaveInstanceState, fed into a new activity, restores the tab even when the intent asks for a different section. One more case should show that a saved first-page choice, a null id, overrides the intent's request.

@@ -78,6 +78,18 @@
      * the catalog.
      */
     private StringBuilder sections;
+    /**
+     * Id of the section whose tab should be shown. It starts from the saved state after
+     * recreation, or else from the intent extra "sectionId", and then follows the user's tab
+     * choice; null or empty means the first (lucky-draw) page.
+     */
+    private String selectedSectionId;
+    /**
+     * Keeps the selected tab title bold and remembers its section. It is detached while the
+     * tabs are rebuilt, so a rebuild never counts as a choice.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private static final String STATE_SECTION_ID = "selected_section_id";
 
 
     @Override
@@ -105,6 +117,13 @@
         mPresenter = new LuckDrawPresenter(this);
         title = getIntent().getStringExtra("title");
         catalogId = getIntent().getStringExtra("id");
+        // A saved choice wins over the intent, even when it is null (the first page), so a
+        // recreated page reopens the tab the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_ID)) {
+            selectedSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        } else {
+            selectedSectionId = getIntent().getStringExtra("sectionId");
+        }
         initView();
         setListener();
         // The presenter is created and the views are bound before this call, because its answer
@@ -112,6 +131,12 @@
         mPresenter.getSections(catalogId, "1");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_ID, selectedSectionId);
+    }
+
     private void initView(){
         loadMask.setStatus(LoadingLayout.Loading);
         mList = new ArrayList<>();
@@ -119,6 +144,16 @@
     }
 
     private void setListener(){
+
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabBold(position);
+                // Position 0 is the lucky-draw page; position p holds section p - 1.
+                selectedSectionId = position > 0 && position <= mList.size()
+                        ? mList.get(position - 1).getSectionId() + "" : null;
+            }
+        };
 
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
@@ -194,6 +229,51 @@
         // passes true.
         mFragmentList.add(0, LuckDrawFragment.newInstance(sections.toString(), catalogId,false));
 
+        // The wanted tab is looked up before the tabs are rebuilt. An unknown or empty id
+        // falls back to the first page.
+        int selected = findSectionPage(selectedSectionId);
+        setupTabs();
+        mViewPager.setCurrentItem(selected, false);
+        updateTabBold(selected);
+    }
+
+    @Override
+    public void setError(String msg) {
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setReloadButtonText("点击重试~");
+        loadMask.setErrorText(msg);
+    }
+
+    @Override
+    public void setNetError(String msg) {
+        loadMask.setStatus(LoadingLayout.No_Network);
+        loadMask.setReloadButtonText("点击重试~");
+        loadMask.setNoNetworkText(msg);
+    }
+
+    @Override
+    public void setEmpty() {
+        // With no sections, the tab strip is hidden and the pager holds only the lucky-draw page,
+        // given an empty sections string.
+        mTabLayout.setVisibility(View.GONE);
+        loadMask.setStatus(LoadingLayout.Success);
+        loadMask.setReloadButtonText("点击重试~");
+        mFragmentList = new ArrayList<>();
+        titleList = new ArrayList<>();
+        titleList.add("首页");
+
+        mFragmentList.add(LuckDrawFragment.newInstance("", catalogId, false));
+        // There is no section to select, so the requested section id is kept for a later load.
+        setupTabs();
+        updateTabBold(0);
+    }
+
+    /**
+     * Puts mFragmentList and titleList into a new adapter and binds the tab strip to it. The
+     * page listener is detached meanwhile and attached again once the tab views exist.
+     */
+    private void setupTabs() {
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPageadapter = new LuckDrawPageAdapter(getSupportFragmentManager(),mFragmentList);
         mViewPageadapter.setData(titleList);
         mViewPager.setAdapter(mViewPageadapter);
@@ -212,53 +292,35 @@
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setTextSelectColor(HomeThemeColorUtil.getCheckColor());
         mTabLayout.setTextUnselectColor(HomeThemeColorUtil.getTabNormalColor());
-        // Makes the first tab title bold. This needs setViewPager to have run first, so the tab
-        // views exist.
-        mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
         mViewPageadapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void setError(String msg) {
-        loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setReloadButtonText("点击重试~");
-        loadMask.setErrorText(msg);
-    }
-
-    @Override
-    public void setNetError(String msg) {
-        loadMask.setStatus(LoadingLayout.No_Network);
-        loadMask.setReloadButtonText("点击重试~");
-        loadMask.setNoNetworkText(msg);
-    }
-
-    @Override
-    public void setEmpty() {
-        // With no sections, the tab strip is hidden and the pager holds only the lucky-draw page,
-        // given an empty sections string.
-        mTabLayout.setVisibility(View.GONE);
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~");
-        mFragmentList = new ArrayList<>();
-        titleList = new ArrayList<>();
-        titleList.add("首页");
-
-        mFragmentList.add(LuckDrawFragment.newInstance("", catalogId, false));
-        mViewPageadapter = new LuckDrawPageAdapter(getSupportFragmentManager(),mFragmentList);
-        mViewPageadapter.setData(titleList);
-        mViewPager.setAdapter(mViewPageadapter);
-        try {
-            Field f = mTabLayout.getClass().getDeclaredField("mTabPadding");
-            f.setAccessible(true);
-            f.set(mTabLayout, StringUtils.dip2px(this,15));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mTabLayout.setViewPager(mViewPager);
-        mTabLayout.setTextSelectColor(HomeThemeColorUtil.getCheckColor());
-        mTabLayout.setTextUnselectColor(HomeThemeColorUtil.getTabNormalColor());
-        mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        mViewPageadapter.notifyDataSetChanged();
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Returns the pager position of the section with the given id, or 0 (the lucky-draw page)
+     * when the id is empty or no loaded section has it. Position i + 1 holds section i.
+     */
+    private int findSectionPage(String sectionId) {
+        if (StringUtils.isEmpty(sectionId)) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (sectionId.equals(mList.get(i).getSectionId() + "")) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the title of the tab at position bold and every other title regular. This needs
+     * setViewPager to have run first, so the tab views exist.
+     */
+    private void updateTabBold(int position) {
+        for (int i = 0; i < titleList.size(); i++) {
+            TextView tabTitle = mTabLayout.getTitleView(i);
+            tabTitle.getPaint().setFakeBoldText(i == position);
+            tabTitle.invalidate();
+        }
     }
 }
